The start screen that init puts up always stays for at least five seconds, and it always appears. A game that has its own splash, or that wants a shorter or longer branded pause, cannot change either behaviour. The SDK should let the host choose the minimum start-screen time, with five seconds as the default, and turn the start dialog off entirely. With the dialog off, the init-complete listener must still hear the startup result exactly once, soon after startup handling finishes, instead of waiting on a screen that was never shown.

Today init builds a StartView and wraps it in a non-cancellable AdDialog whenever context is set. It then takes initStartTime and asks the router's helper to handle startup. The helper's callback calls completeInitAfterDelay with the result code. That method works out how much of a fixed 5000L window is left, posts a Runnable for that long, and the Runnable tears down the start view and reports through DKProCallbackListener.onInitComplete once startView is still set and the app is in the foreground. onPageShown can win that race instead. Whichever runs first nulls startView, so only one of them reports.

Both of the limits I want to lift are literal in this code. The 5000L appears twice in the delay calculation, and the dialog is guarded only by context != null. The host has no way to influence either one. The settings object would be the natural home, but its class belongs to another file and I will not change what it carries. So the options live on this singleton as plain fields with public setters and getters. Callers already reach the singleton through getInstance, and the public entry class can pass the setters through later if wanted.

For the minimum time I add a constant holding the current five seconds and an instance field that starts at that constant. completeInitAfterDelay reads the field once into a local and uses it in place of both 5000L literals. The condition keeps its shape: usedTime must be positive and below the minimum for any delay. Otherwise the delay stays 0. The setter turns negative values into 0, so the subtraction can never produce a negative delay. With a minimum of 0 the condition is simply never true and the check is posted with no delay. The dialog then closes as soon as the app is in the foreground.

Here are two examples. Suppose handling took 1200 ms. Under the present lines the check waits 3800 ms, and with the default that is still so. If the host sets 2000 ms, the same run waits 800 ms. With a measured 6000 ms, the delay is 0 for any minimum up to 6000 ms, as before.

The field is read inside completeInitAfterDelay, not copied at init time. That means a setter call made after init but before startup handling finishes still affects the current run. I say so in the setter's comment rather than promising it only works before init.

Turning the dialog off needs more care, because the reporting path depends on startView. If init skips building the StartView, startView stays null. The delayed Runnable then finds startView null, neither reports nor re-posts, and the listener never hears anything. onPageShown would not help either, since it also reports only when startView is set. So skipping the dialog alone would silently lose the init result. completeInitAfterDelay therefore needs its own branch. When the start screen is off and no start view is up, it reports the result itself.

That branch checks both conditions, the flag and startView being null, on purpose. If the flag were turned off after init had already shown the dialog, checking the flag alone would report directly and leave a non-cancellable full-screen dialog up until onPageShown closed it and reported a second time. Requiring startView to be null sends that case down the normal path. The normal path closes the dialog and reports as it does today. The other mixed case also stays as it was: the flag is on but init got a null activity, so no dialog was built. The flag is on, so the new branch does not fire, and behaviour is unchanged there.

In the direct branch I post the report through a fresh Handler with no delay rather than calling onInitComplete inline. The helper's callback might run synchronously inside handle. If it did, an inline report would reach the game's listener while init was still halfway through, before settings are saved and before stats and push start. Posting keeps the report on the same thread the existing delayed check already uses, since the original code also creates a Handler there. It also means the listener is never called from inside the startup callback itself. The branch returns without touching the re-posting loop, so nothing else gets scheduled. I also store initResultCode before the branch, as the method already does first, so onPageShown still sees the same code it would otherwise see.

With the dialog off, the start time is ignored. There is no screen to hold, and waiting would only delay the game for nothing. The foreground check is skipped as well, since it existed to avoid closing a dialog the user could not see. The result code passed on is whatever the helper delivered, exactly as on the normal path. The report goes to the same listener through the same ParamEncoder call.

In init the only change is the guard: the dialog is built only when context is set and the start screen is on. The comment above it gains a sentence saying so. Nothing else in init moves. initStartTime is still taken, the helper is still called with the same callback, and saveSettings, the SDK setup and the download module setup keep their order.

Several comments become false and need mending. The class header says init shows a start dialog and that the result comes from onPageShown or the posted check. Both now need the qualifier for the dialog being off. The initStartTime comment speaks of a five-second minimum, which is now only the default. The completeInitAfterDelay comment states the five seconds as fixed, and its worked example holds only for the default. onPageShown's comment explains that a null startView means the delayed check already reported. That is now one of two reasons, so it names the direct report as well. The inner comments of the Runnable remain accurate, because that code path is untouched.

There are defaults and compatibility points to confirm. With neither setter called, the minimum is 5000 ms and the dialog is on, which reproduces today's arithmetic and today's init exactly. Every existing call from the entry class keeps its signature and result. The new members are purely additive, and nothing stored or sent to a server changes.

A test should pin down several things. First, with default settings a 1200 ms handling time yields a 3800 ms delay. Second, a 2000 ms minimum yields 800 ms, and a negative minimum behaves like 0. Third, with the start screen off, init shows no dialog, and onInitComplete fires exactly once with the helper's code, after init returns, even if onPageShown is called afterwards. Fourth, turning the flag off after the dialog is already shown still closes the dialog through the normal path and reports once. Finally, a null activity with the flag on still reports nothing, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide object that starts the SDK and carries its state to later calls. init
- * must run first: it stores the context and settings, shows a full-screen start dialog, asks the
- * router's helper to handle startup, saves settings, starts stats and push, and derives
- * download-module actions, permissions and URIs from the host package name. The startup result
- * reaches the init-complete listener once, from onPageShown or from the check
- * completeInitAfterDelay posts, whichever first finds startView set. After login, requestTipsInfo
+ * must run first: it stores the context and settings, shows a full-screen start dialog unless the
+ * start screen has been turned off, asks the router's helper to handle startup, saves settings,
+ * starts stats and push, and derives download-module actions, permissions and URIs from the host
+ * package name. The startup result reaches the init-complete listener once, from onPageShown or
+ * from the check completeInitAfterDelay posts, whichever first finds startView set; with the start
+ * screen turned off it is posted as soon as startup handling finishes. After login, requestTipsInfo
  * sends session parameters, and SessionCallback stores the returned ids and reports success or
  * failure.
  */
@@ -101,9 +102,26 @@
 	
 	/**
 	 * Taken just before startup handling begins, so the time that handling takes counts toward the
-	 * five-second minimum in completeInitAfterDelay.
+	 * minimum start-screen time in completeInitAfterDelay.
 	 */
 	private long initStartTime;
+
+	/**
+	 * How long the start screen stays up by default, counted from initStartTime.
+	 */
+	private static final long DEFAULT_MIN_START_SCREEN_TIME = 5000L;
+
+	/**
+	 * Minimum time in milliseconds the start screen stays up; read when startup handling finishes,
+	 * so a change made before that point still applies to the current init.
+	 */
+	private long minStartScreenTime = DEFAULT_MIN_START_SCREEN_TIME;
+
+	/**
+	 * Read by init to decide whether the start dialog is shown at all. When it is off, no dialog
+	 * is built and the init result is posted as soon as startup handling finishes.
+	 */
+	private boolean startScreenEnabled = true;
 	/**
 	 * Stored by completeInitAfterDelay so onPageShown reports the same code; it is still 0 if
 	 * onPageShown clears the start screen first.
@@ -296,8 +314,8 @@
 		// 将开放平台三端回调接口写到该初始化接口中
 		DKProCallbackListener.setmOnInitCompleteListener(callback);
 		// The user cannot cancel the start dialog; it stays until onPageShown or the delayed check
-		// in completeInitAfterDelay cancels it.
-		if(context!=null){
+		// in completeInitAfterDelay cancels it. It is skipped when the start screen is turned off.
+		if(context!=null && startScreenEnabled){
 			startView = new StartView(context);
 			startDialog = new AdDialog(context, ResourceUtil.getStyleId(context,
 					"dk_fullscreen_dialog"));
@@ -566,6 +584,36 @@
 		return true;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the start screen stays up at least, counted from the moment
+	 * startup handling begins. Negative values count as 0, which closes the screen as soon as
+	 * handling finishes and the app is in the foreground. Call it before init, or at least before
+	 * startup handling finishes, for it to affect the current init.
+	 */
+	public void setMinStartScreenTime(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		this.minStartScreenTime = millis;
+	}
+
+	public long getMinStartScreenTime() {
+		return this.minStartScreenTime;
+	}
+
+	/**
+	 * Turns the full-screen start dialog on or off; it is on by default. Call it before init.
+	 * With it off, the init-complete listener hears the result as soon as startup handling
+	 * finishes, without waiting for the minimum time or for the app to be in the foreground.
+	 */
+	public void setStartScreenEnabled(boolean enabled) {
+		this.startScreenEnabled = enabled;
+	}
+
+	public boolean isStartScreenEnabled() {
+		return this.startScreenEnabled;
+	}
+
 	// 设置悬浮窗回调方法
 	public void setSuspendWindowCallback(IDKSDKCallBack callback) {
 		SdkUtil.trace("DKSuspendWindowCallBack悬浮窗回调方法", "true");
@@ -583,7 +631,7 @@
 	/**
 	 * showView runs first. If the start screen is still up, this path tears it down and reports
 	 * the init result; with startView already null it reports nothing, because the delayed check
-	 * already did.
+	 * already did, or, with the start screen turned off, completeInitAfterDelay posted it directly.
 	 */
 	public void onPageShown(DkPageCallbackListener.AdPageListener listener) {
 		if (listener != null) {
@@ -614,16 +662,31 @@
 	private boolean waitingForInit = true;
 
 	/**
-	 * The start screen stays at least five seconds from initStartTime. Example: handling took 1200
-	 * ms, so the check waits 3800 ms; at 6000 ms, or a measured 0 ms, the delay is 0.
+	 * The start screen stays at least minStartScreenTime (five seconds by default) from
+	 * initStartTime. Example with the default: handling took 1200 ms, so the check waits 3800 ms;
+	 * at 6000 ms, or a measured 0 ms, the delay is 0. With the start screen turned off and no
+	 * start view up, the result is posted at once and no delayed check runs.
 	 */
 	private void completeInitAfterDelay(long startTime, final int resultCode) {
 		initResultCode = resultCode;
+		if (!startScreenEnabled && startView == null) {
+			// No start screen to hold back; the result is posted, as the delayed check is, rather
+			// than reported from inside the startup callback.
+			new Handler().post(new Runnable() {
+				public void run() {
+					// 开放平台三端回调初始化结果方法
+					DKProCallbackListener.onInitComplete(ParamEncoder
+							.getInstance().buildInitResult(resultCode));
+				}
+			});
+			return;
+		}
 		waitingForInit = true;
+		long minTime = minStartScreenTime;
 		long usedTime = System.currentTimeMillis() - startTime;
 		long delayTime = 0;
-		if (usedTime > 0 && (5000L > usedTime)) {
-			delayTime = 5000L - usedTime;
+		if (usedTime > 0 && (minTime > usedTime)) {
+			delayTime = minTime - usedTime;
 		}
 		// 这里延迟显示初始化结果
 		new Handler().postDelayed(new Runnable() {
